In the execution time grid, anything typed that is not a plain whole number silently becomes 0. Someone who enters "5m", makes a typo or clears the cell loses the limit that was there and gets zero seconds instead, as does anyone who types a negative number. Long limits also have to be worked out in seconds by hand.

Let people type times in hours, minutes and seconds, such as "90m" or "1h 30m", next to plain seconds and the unlimited text. Text that is not a valid time, including blank or negative input, should leave the stored limit alone. The grid keeps showing seconds.

The problem sits in the three-argument setData. It starts theValue at 0, tries the unlimited text, and otherwise hands the trimmed text to Integer.parseInt. The NumberFormatException is caught with an empty body, so a failed parse simply leaves the starting 0 in place, and for column 1 that 0 goes straight into maxExecTime. A failure to understand the text and a deliberate entry of zero end up as the same stored value.

That matters because the directive objects are the data themselves, not a copy. The page that owns the grid populates this source from a plan and reads directives back by row, so whatever setData writes is what the page then works with. A limit of 300 turned into 0 by a slip is probably a very strict limit on the consumer group, and nothing in setData signals that it happened.

The most natural slip is also the most reasonable one. The value is a duration, so typing "5m" or "1h" is an obvious thing to try, and today both give 0. Ninety minutes has to be entered as 5400, and ten hours as 36000, with the arithmetic left to the person typing. I want to solve both halves together: understand units, and refuse to store anything that is still not understood. Doing only the second would protect the old value but leave "5m" mysteriously ignored.

I move the reading of text out of setData into parseExecTime, which returns seconds, UNLIMITED_VALUE, or a private marker, NOT_A_TIME. The marker is -2, which cannot collide with a real result because valid times are zero or more and unlimited is -1. An exception would also work as the signal, but setData would have to catch it only to do nothing, which is the very shape that hides the problem today. A marker tested in the condition that already guards column 1 is easier to follow.

The order inside parseExecTime keeps existing good input working exactly as before. The unlimited text is compared first, ignoring case, so a localized word can never be mistaken for an amount with a unit. Then Integer.parseInt gets the whole text, as it does now, so every non-negative number accepted today gives the same number. Only when that fails does parseAmounts look for units. A parsed negative number becomes NOT_A_TIME; in particular a typed "-1" does not turn into unlimited, because that meaning belongs to the unlimited text alone.

For the units I settle on the letters h, m and s in either case, with the larger unit first and each unit at most once. Spaces are allowed between an amount and its letter and between amounts, so "1h30m", "1h 30m" and "1 H 30 M" all mean the same. I considered the colon form too, but "1:30" can be read as an hour and a half or as ninety seconds, and guessing wrong would store a limit sixty times off. For the same reason "1h 30" is refused: the trailing 30 has no unit, and neither reading is safe to assume.

Two inputs show the difference. With 300 stored, typing "1h 30m" today makes parseInt throw, theValue stays 0 and maxExecTime becomes 0. With the new reading parseInt still fails, then parseAmounts takes 1 with h for 3600 and 30 with m for 1800, and maxExecTime becomes 5400, which getData shows as "5400". Typing "abc" over the same 300 gives 0 today; in the new code the first character is not a digit, the result is NOT_A_TIME, and the 300 stays.

Blank text deserves its own thought. An empty string fails parseInt and today becomes 0. In a loop that tests its condition first, an empty string would pass through without a single amount and total 0, bringing the old behaviour back by accident. Using a do loop forces at least one amount to be read, so blank input is refused like other unreadable text. Anyone who really wants zero can still type "0", or "0s" for that matter.

Large values need care because units multiply. The sum is kept in a long and the factors in UNIT_SECONDS are longs, so the multiplication cannot wrap before it is checked. "596523h" comes to 2147482800 and fits in an int, while "596524h" comes to 2147486400 and is refused. An amount whose digits alone overflow an int makes parseInt throw inside parseAmounts, and that is refused as well. So is a bare "99999999999", which today is stored as 0.

The letter check is compact enough to deserve its comment. indexOf gives -1 for an unknown letter, and nextUnit is never below 0, so one comparison covers unknown letters, repeated units and units out of order. "30m 1h" is therefore refused, as is "5m 5m". It also covers "1 2h", since the character found after the space is a digit rather than a unit letter, so the two numbers are not glued together into twelve hours.

The display stays in seconds. getData still returns the number through String.valueOf, and I would not switch it to a unit form, because the column probably has a heading that speaks of seconds, and the seconds text can be typed straight back in. The grid presumably asks getData again after a cell is changed, which it already needs for " 120 " to appear as "120"; on that basis a refused entry snaps back to the old limit. That redraw is worth checking by hand on the page.

There are limits I accept. The unit letters are fixed and not localized, unlike the unlimited text, because translated letters would need new message entries outside this class. A refused entry also raises no message; the old value staying in the cell is the only feedback. A dialog would belong to the page rather than to a data source, so I leave that decision there. The comments that say what setData matches and how text is turned into a value have to follow the new behaviour.

Tests should pin down the stored value starting from a directive holding 300. "120", " 120 " and "2m" give 120, "1h 30m" and "90M" give 5400, "0" gives 0, and the unlimited text in a different case gives -1. Blank text, "abc", "-5", "-1", "1h 30", "30m 1h", "1 2h" and "596524h" must all leave 300. One more case should confirm that a valid time typed into column 0 still changes nothing, and another that getData shows "5400" after "90m".

@@ -4,6 +4,8 @@
  * Vector. That Vector stays null until populate runs, so getRowCount returns 0 before then, while
  * getData, getDirectiveAt and setData need populate to have run first. createHeaderArray fills
  * columnNames, which getColumnCount, getItemCount and the one-argument getData all read.
+ * Typed times go through parseExecTime, which reads plain seconds, amounts with h, m and s units
+ * and the unlimited text. When the text is none of these, setData stores nothing.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -19,15 +21,21 @@
 /**
  * Grid source listing consumer-group directives of a resource plan: the group name and an editable
  * maximum estimated execution time in seconds. A stored -1 is shown as the localized unlimited string.
+ * A time can be typed as seconds or with units, such as 90m or 1h 30m, but is shown in seconds.
  */
 class VtoiExecTimeDataSource extends VtxGridAndColHeadDataSource {
     private static MessageBundle msgBundle = new MessageBundle("Vtoi");
     /**
-     * Serves both as the text shown for -1 and as the text that setData matches, trimmed and
-     * ignoring case, to store -1.
+     * Serves both as the text shown for -1 and as the text that parseExecTime matches, ignoring
+     * case, to give -1.
      */
     private static final String UNLIMITED_STR = msgBundle.getMessage("6706", false);
     private static final int UNLIMITED_VALUE = -1;
+    /** Result of parseExecTime for text that is not a time. It is never stored in a directive. */
+    private static final int NOT_A_TIME = -2;
+    /** The unit letters, largest unit first; UNIT_SECONDS holds the length of each at the same index. */
+    private static final String UNIT_LETTERS = "hms";
+    private static final long[] UNIT_SECONDS = { 3600, 60, 1 };
 
     private String[] columnNames;
     private Vector directives = null;
@@ -57,7 +65,8 @@
         case 0:
             return directive.groupOrSubplan;
         case 1:
-            // For example, a maxExecTime of 300 gives "300", and -1 gives UNLIMITED_STR.
+            // For example, a maxExecTime of 300 gives "300", even if it was typed as "5m", and -1
+            // gives UNLIMITED_STR.
             return directive.maxExecTime == UNLIMITED_VALUE ? UNLIMITED_STR : String.valueOf(directive.maxExecTime);
         }
         return null;
@@ -96,28 +105,74 @@
         addRows(0, directives.size());
     }
 
+    /**
+     * Reads trimmed text as a time in seconds: the unlimited text gives -1, a whole number counts as
+     * seconds, and other text must be amounts with units. Anything else gives NOT_A_TIME.
+     */
+    private static int parseExecTime(String text) {
+        if (text.equalsIgnoreCase(UNLIMITED_STR))
+            return UNLIMITED_VALUE;
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? NOT_A_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return parseAmounts(text);
+        }
+    }
+
+    /**
+     * Adds up amounts such as "1h 30m" or "90 M". Each unit may appear once, larger units first, and
+     * every amount needs its unit, because the 30 in "1h 30" could mean minutes or seconds.
+     */
+    private static int parseAmounts(String text) {
+        int pos = 0;
+        int nextUnit = 0;
+        long total = 0;
+        do {
+            int start = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+                pos++;
+            int end = pos;
+            pos = skipSpaces(text, pos);
+            if (end == start || pos == text.length())
+                return NOT_A_TIME;
+            // An unknown letter gives -1, so this also refuses it, not only a repeated or larger unit.
+            int unit = UNIT_LETTERS.indexOf(Character.toLowerCase(text.charAt(pos)));
+            if (unit < nextUnit)
+                return NOT_A_TIME;
+            try {
+                total += Integer.parseInt(text.substring(start, end)) * UNIT_SECONDS[unit];
+            } catch (NumberFormatException e) {
+                // The amount alone is too large for an int.
+                return NOT_A_TIME;
+            }
+            nextUnit = unit + 1;
+            pos = skipSpaces(text, pos + 1);
+        } while (pos < text.length());
+        return total > Integer.MAX_VALUE ? NOT_A_TIME : (int) total;
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == ' ')
+            pos++;
+        return pos;
+    }
+
     public void setData(int col, Object data) {
     }
 
-    /** Stores an edited time: the unlimited text gives -1, other text its value (0 when not a number or negative). */
+    /**
+     * Stores an edited time: the unlimited text gives -1, other text its value in seconds. Text that
+     * is not a time, including blank text and negative numbers, leaves the stored value unchanged.
+     */
     public void setData(int col, int row, Object data) {
         // data must be a String; any other type fails this cast.
         String buf = (String) data;
-        int theValue = 0;
-        if (buf.trim().equalsIgnoreCase(UNLIMITED_STR)) {
-            theValue = UNLIMITED_VALUE;
-        } else {
-            try {
-                // For example, " 120 " gives 120, "abc" leaves 0, and "-5" is raised to 0 below.
-                theValue = Integer.parseInt(buf.trim());
-            } catch (NumberFormatException e) {
-            }
-            if (theValue < 0)
-                theValue = 0;
-        }
+        // For example, " 120 " and "2m" both give 120, while "abc" and "-5" give NOT_A_TIME.
+        int theValue = parseExecTime(buf.trim());
         // The text is parsed for any column, but only column 1 stores a value; edits to column 0
         // are dropped.
-        if (col == 1)
+        if (col == 1 && theValue != NOT_A_TIME)
             ((VboiResourcePlanDirective) directives.elementAt(row)).maxExecTime = theValue;
     }
 }
